The background load of a certification image repeats the same download-to-cache steps three times. The image file and the thumbnail each have a full copy of the stream handling and partial-file cleanup. A third, older copy downloads the image again after the thumbnail, without any cleanup. The thumbnail decode is also written in both branches, and the database is closed twice in a row when a load fails. The method should state each step once, with the same results, retry behaviour and stored paths. That makes the cleanup rules hard to break when one copy is edited.

Today `doInBackground` works out two cache files, a local image file and a thumbnail. It reuses the paths from the model when `getLocalthumbnail()` is set. Otherwise it builds timestamped names in the cache directory and stores them through `storecertificationfile` before anything is downloaded. Then it makes sure the image exists, makes sure the thumbnail exists, and decodes the thumbnail into the returned bitmap. Each "make sure it exists" step is an inline block of about fifteen lines. The block opens a URL stream, creates the file, copies with `IOUtils.copy`, deletes the file and rethrows on any exception, and closes both streams quietly in a `finally`. The image block and the thumbnail block are the same except for the URL getter and the target file.

After the thumbnail there is a third block that checks `file.exists()` again and downloads the server image a second time. This copy has no delete-on-failure and no quiet close. It closes `in` and `out` by hand only when nothing throws. It is close to dead code. By the time it runs, the first image block has either found the file, written it, or thrown to the outer catch, which skips everything after it. The only way to reach its body is for the file to vanish between the two checks, for example if the cache is cleared while the thumbnail downloads. In that narrow case it is worse than the first block, because a failed copy would leave a truncated image behind, and the comments promise the opposite.

The thumbnail step also decodes in both arms of its `if`. The existing-file arm calls `BitmapFactory.decodeFile` straight away. The download arm downloads and then makes the same call. This can be one "download if missing" check followed by one decode.

The end of the method has a smaller repeat. The catch calls `db.closedb()` and then the line after the catch calls it again, so a failed load closes the adapter twice in a row. The newly named path also closes it once inside the else branch right after storing. I want to keep that early close, because it stops the database from staying open while network downloads run. The catch-plus-trailing pair becomes one close in a `finally`.

My plan is to move the stream handling into one private method in this class that takes a URL string and a target `File`. It opens the stream, creates the file, copies, deletes the target and rethrows on failure, and closes both streams quietly. It declares `throws Exception` and rethrows the caught exception unchanged, so the outer catch in `doInBackground` sees the same exception types it sees today. The image step becomes a one-line call inside `if(!localfile.exists())`, and the thumbnail step becomes the same call with `getServerthumbnail()`. The helper keeps the original order: the stream opens before the inner try. If `openStream` itself fails, nothing has been created yet, nothing is deleted, and the exception goes straight to the outer catch, just as now.

I also considered merging the two calls into a loop over URL/file pairs. That reads worse for two fixed items, and it hides that the image must be fetched before the thumbnail. The ordering matters: if the image download fails, the thumbnail is never attempted and the result is null. I also considered opening the database only inside the else branch that writes to it. That would stop opening the adapter on runs that reuse stored paths. It would also move `db.open()` inside the try, so a failure there would quietly become a retry label instead of surfacing as it does now. That is a behaviour change this cleanup should not make, so the adapter stays opened at the top.

While the method is being reshaped, I am renaming the local `File file` to `localfile`. The local shadows the `file` field, so the method mixes `file.exists()` and `this.file.getServerfile()` in the same lines. Now that the download calls take both the model's URL and the local file as arguments, the shadowing makes them easy to misread. The rename touches the declaration, the reuse branch and the timestamp branch. The field keeps its name, because `onPostExecute` and the retry listener use it.

The comments need care. The one above the image step still holds: a failed copy deletes the partial file and rethrows, leaving the result null. The thumbnail comment about "the same delete-and-rethrow handling" still holds and moves above the single check. The `decodeFile` comment moves above the single decode and stays true for both paths. The helper gets its own short comment about deleting partial files. No comment mentions the third block, so nothing needs correcting there.

Example one is a fresh model with `getLocalthumbnail()` null and working server URLs. Under the present lines, names such as `certi_<t>.JPG` and `thumb_certi<t>.JPG` are built, stored, and the db is closed. The image is downloaded, then the thumbnail is downloaded and decoded, and the redundant block finds the image present and does nothing. The final `closedb` runs once more and the bitmap is returned. Under the new lines the same paths are stored and the same two downloads happen in the same order. The decode gives the same bitmap, and the `finally` performs the one trailing close.

Example two is a retry after a thumbnail URL that failed to open. On the first run the image file was written, and `openStream` for the thumbnail threw, so the result was null and the retry label appeared. Because `setLocalthumbnail` had already changed the shared model, the retry takes the reuse branch. The image exists, so it is skipped, and the thumbnail download is tried again. Today the failure path also ran `closedb` twice, once in the catch and once after it. Under the new lines it closes once in the `finally`, and every other step is identical.

Callers see nothing new. The adapter still constructs the task with the model, image view, retry label, context and progress bar and calls `execute()`. The constructor, `onPostExecute`, the click handlers and the stored paths are untouched. The only differences are internal: the rarely reachable second image download is gone, and a failed load no longer closes the adapter twice in a row. I assume `closedb` is safe to call on an already closed adapter, since the present code relies on that, and calling it fewer times cannot make that worse.

A test should pin down four things. A fresh model ends up with stored cache paths and a decoded thumbnail. A failure while copying either file leaves no file at that path, so the next run downloads again. A failure in the image download never touches the thumbnail URL. When both files already exist, no network call is made and the thumbnail is decoded from disk.

@@ -55,21 +55,21 @@
         db.open();
         Bitmap mIcon11 = null;
         try {
-            File file = null;
+            File localfile = null;
             File thumbfile = null;
             // Only the thumbnail path is checked; when it is set, the local file path is expected
             // to be set as well.
             if(this.file.getLocalthumbnail()!=null) {
-                file=new File(this.file.getLocalfile());
+                localfile=new File(this.file.getLocalfile());
                 thumbfile=new File(this.file.getLocalthumbnail());
             }else{
                 String fileName="certi_"+System.currentTimeMillis()+".JPG";
                 // The distinct prefixes keep the two names apart even when both timestamps are
                 // equal.
                 String thumbnail="thumb_certi"+System.currentTimeMillis()+".JPG";
-                file=new File(context.getCacheDir(),fileName);
+                localfile=new File(context.getCacheDir(),fileName);
                 thumbfile=new File(context.getCacheDir(),thumbnail);
-                this.file.setLocalfile(file.getAbsolutePath());
+                this.file.setLocalfile(localfile.getAbsolutePath());
                 this.file.setLocalthumbnail(thumbfile.getAbsolutePath());
                 // Paths are stored before downloading, so if a download fails the next run retries
                 // into the same files.
@@ -79,63 +79,46 @@
 
             // A failed copy deletes the partial file and rethrows to the outer catch, which leaves
             // the result null.
-            if(!file.exists()) {
-                InputStream in = new java.net.URL(this.file.getServerfile()).openStream();
-                FileOutputStream out = null;
-                try {
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
-                    IOUtils.copy(in, out);
-                } catch (Exception e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(out);
-                }
+            if(!localfile.exists()) {
+                downloadTo(this.file.getServerfile(), localfile);
             }
 
             //download thumbnail
-            if(thumbfile.exists()){
-                // decodeFile returns null for an unreadable file, which also leads to the retry
-                // label.
-                mIcon11 = BitmapFactory.decodeFile(thumbfile.getAbsolutePath());
-            }else{
-                // The thumbnail comes from its own server URL and uses the same delete-and-rethrow
-                // handling.
-                InputStream in = new java.net.URL(this.file.getServerthumbnail()).openStream();
-                FileOutputStream out = null;
-                try {
-                    thumbfile.createNewFile();
-                    out = new FileOutputStream(thumbfile);
-                    IOUtils.copy(in, out);
-                } catch (Exception e) {
-                    thumbfile.delete();
-                    throw e;
-                } finally {
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(out);
-                }
-                mIcon11 = BitmapFactory.decodeFile(thumbfile.getAbsolutePath());
+            // The thumbnail comes from its own server URL and uses the same delete-and-rethrow
+            // handling.
+            if(!thumbfile.exists()){
+                downloadTo(this.file.getServerthumbnail(), thumbfile);
             }
-
-            if(!file.exists()) {
-                InputStream in = new java.net.URL(this.file.getServerfile()).openStream();
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                IOUtils.copy(in, out);
-                in.close();
-                out.close();
-            }
+            // decodeFile returns null for an unreadable file, which also leads to the retry
+            // label.
+            mIcon11 = BitmapFactory.decodeFile(thumbfile.getAbsolutePath());
 
         }catch (Exception e){
+            e.printStackTrace();
+        }finally {
             db.closedb();
-            e.printStackTrace();
         }
-        db.closedb();
 
         // Null when any download failed or the thumbnail could not be decoded.
         return mIcon11;
+    }
+
+    // Copies the content at url into target, creating the file first. A failed copy deletes the
+    // partial file and rethrows, so an incomplete image never stays in the cache.
+    private void downloadTo(String url, File target) throws Exception {
+        InputStream in = new java.net.URL(url).openStream();
+        FileOutputStream out = null;
+        try {
+            target.createNewFile();
+            out = new FileOutputStream(target);
+            IOUtils.copy(in, out);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
     }
 
     @Override
